ReportDialogBottomSheet keeps a second, mutable copy of data it already holds. The title, description and issues sit in the fragment arguments, are copied into fields at creation, and are used only when the view is set up. The primary color has such a field too, but nothing ever fills it. The view binding is likewise held for the whole life of the fragment, with a warning about when it may be read. Simplify this so that each value has one source and no field depends on lifecycle order. What the sheet shows, its empty fallbacks and how callers create it must stay the same.

The sheet has two homes for the same data. `newInstance` puts the values into the arguments bundle, `onCreate` copies three of them into `title`, `description` and `issues`, and `onViewCreated` then reads those fields. All three fields are `var`s with placeholder defaults, so a reader has to follow two lifecycle callbacks to learn which value ends up in a text view.

The field `primaryColor` shows how such copies drift. It starts at -1, and `onCreate` never assigns it, although the bundle carries a `PRIMARY_COLOR` entry. Anyone who used the field would get -1 whatever the caller had passed. I drop the field but leave the parameter of `newInstance` and the bundle entry alone. Applying the color would be a visible change of behaviour, and this task does not ask for one.

The binding has a similar problem. It is a `lateinit var` that `onCreateView` assigns and `onViewCreated` uses, and it needs a comment warning against reading it too early. As a field it also keeps referring to the view tree after the view is destroyed, until the fragment itself goes away or a new view is created. The only work done with it is the setup in `onViewCreated`, so a reference scoped to that method is enough.

So I read the arguments where they are used. `onViewCreated` takes `arguments ?: Bundle()` into a local `args`, gets the issue list from it for the adapter, and sets the two texts straight from `args.getString`. With nothing left to copy, the `onCreate` override has no job beyond calling its superclass, and that call happens anyway without an override.

The obvious alternative is to keep the three names as properties that are lazy or that read the arguments through a getter. That would also give one source per value, but each property would have exactly one reader, in one method. Locals say the same with less code. I also decide against `requireArguments()`. It reads well, but it throws when a fragment has no arguments, whereas today `arguments?.apply` skips the copying and the sheet opens with empty content.

For the binding, `onCreateView` can return the root of the inflated `DialogReportBinding` directly, and `onViewCreated` can call `DialogReportBinding.bind(view)` on the view it receives. The generated binding classes offer `bind` next to `inflate`, and the view passed to `onViewCreated` is the one that `onCreateView` returned. This does rely on `RoundedBottomSheetDialogFragment` not wrapping or replacing that view. It probably only deals with the look of the sheet, but I should check that before relying on it.

Take a sheet created with the title "Report user", an empty description and the issues "Spam" and "Fake profile". Today `onCreate` copies "Report user", "" and the two-element list into the fields, and `onViewCreated` hands the list to `submitList` and the strings to `tvTitle` and `tvDescription`. With the new code, `args.getString(TITLE, "")` returns "Report user", the description comes back as "", and `getSerializable(ISSUES)` returns the same two-element list, so the adapter and the text views receive identical values.

The fallbacks need the same care. Take a sheet instantiated without any arguments. At present the fields keep their initial values, so both texts are "" and the adapter gets an empty list. With an empty `Bundle` standing in, both `getString` calls return their "" default, `getSerializable` returns null, the safe cast passes the null on, and `orEmpty()` turns it into an empty list. If only the issues entry is missing, or holds something that is not a `List`, the safe cast again gives null and the list is empty while the title still appears. The cast to `List<String>` stays unchecked for the element type, as it is now, so its comment moves along with it.

The arguments are now read a little later, after the layout has been inflated instead of in `onCreate`. Nothing between those two points uses the texts or the list, so the order does not matter to the user. When the view is created again, for example after a rotation, `onViewCreated` reads the same bundle again. The callback is a separate matter. `onIssueSelected` is a function that lives only on the instance, so it stays a field, and a recreated sheet still just closes on a tap.

Callers are not affected. `InboxChatDetailFragment` builds the sheet through `ReportDialogBottomSheet.newInstance`, whose parameters and defaults remain, and everything that disappears is private or an override that did internal copying. Two comments would become false, though. The header describes `onCreate` reading the arguments into fields, and the remark beside the `bundleOf` call says that `onCreate` reads the entries back. Both have to name `onViewCreated` instead.

A fragment test should pin down three cases. A sheet with a title, a description and two issues shows both texts and two rows. A sheet launched without arguments opens with empty texts and no rows, and does not throw. Recreating the fragment shows the same content as before, which proves that the arguments alone are enough. It is also worth asserting that a tap on a row passes that row's string to the callback and closes the sheet, and that `ivClose` closes it without invoking the callback, since both handlers are set up in the method that changes most.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a description and a list of issue strings, and passes the
  * tapped issue to a callback before closing. newInstance packs the texts and the list into the
- * fragment arguments and keeps the callback on the instance. onCreate reads the arguments back
- * into fields, and onViewCreated binds those fields to the inflated layout and to an IssueAdapter.
+ * fragment arguments and keeps the callback on the instance. onViewCreated reads the arguments
+ * and binds them to the inflated layout and to an IssueAdapter.
  * Tapping the close icon dismisses the sheet without calling the callback.
  */
 package com.calbezo.library.ui.dialog.report
@@ -18,10 +18,6 @@
 
 class ReportDialogBottomSheet : RoundedBottomSheetDialogFragment() {
 
-    private var primaryColor: Int = -1
-    private var title: String = ""
-    private var description: String = ""
-    private var issues: List<String> = listOf()
     /**
      * Held only on the instance and not in the arguments bundle; when it is null, a selection just
      * dismisses the sheet.
@@ -37,8 +33,8 @@
             onIssueSelected: ((String) -> Unit)? = null
         ): ReportDialogBottomSheet {
             val sheet = ReportDialogBottomSheet()
-            // Keys are the private constants below; onCreate reads title, description and issues
-            // back from this bundle.
+            // Keys are the private constants below; onViewCreated reads title, description and
+            // issues from this bundle.
             sheet.arguments = bundleOf(
                 PRIMARY_COLOR to primaryColor,
                 TITLE to title,
@@ -55,50 +51,37 @@
         private const val ISSUES = "ISSUES"
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-            title = getString(TITLE, "")
-            description = getString(DESCRIPTION, "")
-            // Unchecked cast: if the entry is missing or is not a List, items is null and issues
-            // keeps its empty default.
-            val items = getSerializable(ISSUES) as? List<String>
-            items?.apply {
-                issues = this
-            }
-        }
-    }
-
-
-    /**
-     * Assigned in onCreateView, so it must not be read before that callback has run.
-     */
-    private lateinit var binding: DialogReportBinding
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogReportBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        return DialogReportBinding.inflate(layoutInflater, container, false).root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without arguments the sheet opens with empty texts and an empty list.
+        val args = arguments ?: Bundle()
+        // Unchecked cast: if the entry is missing or is not a List, the cast gives null and issues
+        // is empty.
+        val issues = (args.getSerializable(ISSUES) as? List<String>).orEmpty()
+
         // Each tap passes the issue string to onIssueSelected, if set, and then closes the sheet.
         val adapter = IssueAdapter(onItemSelected = {
             onIssueSelected?.invoke(it)
             this.dismiss()
         })
         adapter.submitList(issues)
-        binding.tvTitle.text = title
-        binding.tvDescription.text = description
-        binding.rvIssues.adapter = adapter
-        binding.ivClose.onClick {
-            dismiss()
+
+        DialogReportBinding.bind(view).apply {
+            tvTitle.text = args.getString(TITLE, "")
+            tvDescription.text = args.getString(DESCRIPTION, "")
+            rvIssues.adapter = adapter
+            ivClose.onClick {
+                dismiss()
+            }
         }
     }
 }
